Callers of startSettingsWebViewFragment can pass showMenuButton as false, but the home button in the action bar still appears and acts as a back press. The flag is stored and never read. Passing false should hide the button. Passing true, or giving no value, should keep today's behaviour.

The static starter puts the menu-button flag into the arguments bundle under EXTRA_SHOW_MENU_BUTTON. handleIntent reads it back into showMenuButton, with a default of true when the key is missing. After that, nothing uses the field. initActionbar always looks up R.id.home_button and gives it a listener that calls getActivity().onBackPressed(). So the parameter promises a choice it never delivers. For example, startSettingsWebViewFragment(activity, "Imprint", someUrl, false) today shows the button, and tapping it goes back, exactly as it would with true.

The natural place to act on the flag is initActionbar. It already inflates the custom title view and finds the button, and onActivityCreated calls it only after handleIntent has filled the fields. When the flag is false I set the button to View.GONE and return before attaching the listener, so a hidden button never gets a click handler. When the flag is true I set it back to View.VISIBLE before wiring the listener. That way the result does not depend on what the layout declares. I could skip adding the button to the layout instead, but the layout is shared and inflated here, so changing visibility is the local and reversible choice. Keeping the title setup ahead of this check means the early return cannot skip it.

One edge case matters. Without an arguments bundle, handleIntent leaves the fields untouched, and a plain boolean field starts as false. My change would then hide the button in that case, where today it shows. To keep the no-arguments case as it is, I initialise showMenuButton to true. This matches the getBoolean default. The handleIntent javadoc claims all three fields stay null or false without arguments, and the initActionbar comment mentions only screenTitle as a prerequisite. Both need updating to stay true.

A test should create the fragment with EXTRA_SHOW_MENU_BUTTON false and check that home_button is GONE. With true, or with the key absent, the button should be VISIBLE and clicking it should trigger onBackPressed. The title text should be set in every case.

@@ -50,7 +50,7 @@
 	private final static String TAG = SettingsWebViewFragment.class.getSimpleName();
 	private String screenTitle;
 	private String url;
-	private boolean showMenuButton;
+	private boolean showMenuButton = true;
 	WebView webview;
 
 	/**
@@ -106,8 +106,8 @@
 	public void initActionbar() {
 
 		// Shows a hidden action bar and replaces its custom view with a freshly inflated title
-		// layout. This needs screenTitle to be set first, which is why onActivityCreated calls
-		// handleIntent before this method.
+		// layout. This needs screenTitle and showMenuButton to be set first, which is why
+		// onActivityCreated calls handleIntent before this method.
 		ActionBar actionbar = getActivity().getActionBar();
 		if (!actionbar.isShowing()) {
 			actionbar.show();
@@ -121,6 +121,12 @@
 		title.setText(screenTitle);
 
 		ImageButton menuButton = (ImageButton) actionBarCustomView.findViewById(R.id.home_button);
+		if (!showMenuButton) {
+			// Callers can ask for the page without a home button; it then gets no click handler.
+			menuButton.setVisibility(View.GONE);
+			return;
+		}
+		menuButton.setVisibility(View.VISIBLE);
 		// The home button acts as a back press and leaves navigation to the activity.
 		menuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,7 +139,7 @@
 	/**
 	 * Applies defaults: a missing or empty title falls back to a string resource, and a missing
 	 * URL becomes empty so that initViews loads nothing. The menu flag defaults to true. Without
-	 * arguments, all three fields keep their null or false values.
+	 * arguments, screenTitle and url stay null and the menu flag keeps its initial value of true.
 	 */
 	private void handleIntent() {
 		if (getArguments() != null) {
